The download tests only ever move 5000 bytes, and only the plain jpg case checks what actually landed on disk. A video or gif download could save an empty or truncated file and its test would still pass, because it only looks at the returned path. Nothing exercises a transfer much larger than a single read buffer, so a copy loop that drops or repeats a chunk would go unnoticed. The tests should confirm byte-for-byte content for every saved type and for a large download in both the images and videos folders.

Right now the setup starts a loopback `HttpServer` with a single context on "/". Its handler declares `body.length` up front and writes the 5000 seeded bytes. Every download therefore receives those same 5000 bytes, whatever path it asks for. The only tests that read the saved file back are the jpg one and the cancel test, and both compare it to `body` with `assertArrayEquals`. `theUrlPicksTheFolder` matches the returned path of the mp4 and gif downloads against a pattern and stops there.

That leaves two real gaps. First, the videos and gif branches are never checked for content. Take `download("/clip.mp4")` as it stands. It returns something like ".../core/videos/VID_<digits>.mp4", and the assertion passes whether that file holds 5000 correct bytes, zero bytes, or half the body. Second, 5000 bytes is small. It probably takes the downloader only one or a few reads to drain it, so the part of the copy that repeats many times, advancing offsets and appending chunk after chunk, barely gets exercised. An off-by-one in how a chunk is written would most likely show up only once the stream is spread across many reads.

What I want is a second, much larger payload that the server can hand out, plus content checks on every successful download the tests already make. The large payload should come from its own seed so that it cannot be mistaken for `body`. I'll make it 300000 bytes from `new Random(11)`. That is well past any plausible read buffer, and still small enough that a loopback transfer finishes far inside the 20-second `get` timeout in `download`.

To serve it, the obvious move would be a second inline `createContext` that copies the root handler. The cut test already writes a handler inline, but that handler is deliberately broken, so it belongs in its own test. For ordinary well-formed responses I would rather have one small helper that takes a context and a byte array and registers a handler that declares the length and writes the array. The root context then becomes `serveAt("/", body)` and the new one becomes `serveAt("/large", large)`. The comment about declaring the length up front moves into the helper, because that is where the behaviour now lives. The cut test keeps calling `server.createContext` directly, which is right, since it needs a handler that throws.

`HttpServer` sends a request to the context with the longest matching prefix. A request for "/large/poster.jpg" therefore reaches the `large` handler and "/photo.jpg" still reaches the root one. Today "/large/poster.jpg" would get the 5000-byte `body` from the root context. With the new context it gets the 300000-byte `large` array. No existing test uses a path under "/large", so none of them changes what it receives. The cut test expects null, which an unknown extension would also give, so it does not show that a nested path like "/cut/photo.jpg" is treated as a jpg; the header comment says the file extension in the URL path picks the folder. That is why "/large/poster.jpg" and "/large/trailer.mp4" should still pick the images and videos folders.

I'll add two tests for the large payload. The jpg one mirrors the existing small jpg test. It checks that the parent folder is "core/images" under external storage, that `file.length()` equals 300000, that the bytes equal `large`, that exactly that path went to `ShadowMediaScannerConnection`, and that one progress dialog was shown and is no longer showing. The explicit length assertion is partly redundant with `assertArrayEquals`, but on failure it gives a far more readable message than an array mismatch at some index deep inside 300000 bytes. The mp4 one checks the "core/videos/VID_" pattern and the full content. Between them they cover both folders with the large transfer.

For `theUrlPicksTheFolder`, I'll keep each returned path in a local so the existing pattern assertions stay exactly as strict as before. I'll then add `assertArrayEquals(body, ...)` for the mp4 and the gif. The `.txt` case still expects null and nothing else. No check is weakened: every existing assertion stays, and each successful download gains a content check.

One edge case deserves thought, and that is file name collisions. The names are a prefix plus digits, quite possibly time-based. Within `theUrlPicksTheFolder` the mp4 and gif go to different folders, so even identical digits could not overwrite each other. Each new large test makes a single download, so there is nothing to collide with there either. I am deliberately not adding a test that downloads two different payloads into the same folder back to back. It would hinge on how the digits are generated, which these tests have no business assuming.

I am also not asserting how many HTTP requests a download makes. A downloader can reasonably open one connection to read the length and another to stream the body, and the file says nothing that would pin that down. Likewise I leave alone the progress values the dialog receives. The tests only know that one dialog is shown and later dismissed, and that is exactly what the large jpg test repeats.

Per-test isolation is already handled. `serve` runs before each test and builds a fresh server on a new free port, and `stop` tears it down afterwards. Filling `large` in `serve` keeps it next to `body`, and a fixed seed makes both deterministic across runs.

The header comment at the top currently says the server answers any path with the same 5000 random bytes. Once "/large" serves something else that is false, so I'll amend it to mention the 300000-byte payload under that prefix. The field gets a short comment of its own explaining why it is large and where it is served.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadFileFromUrl against a local HTTP server that answers any path with the same 5000
- * random bytes. The tests check where a file lands for each URL extension, that its bytes match,
+ * random bytes, except under /large, where it answers with 300000 other random bytes so that a
+ * transfer spans many reads. The tests check where a file lands for each URL extension, that its bytes match,
  * that its path goes to the media scanner, and that one progress dialog is shown and dismissed.
  * They also expect a null result for an unknown extension or a cut-short transfer, and a later
  * download to work after a cancel. The file extension in the URL path picks the folder and the
@@ -45,27 +46,42 @@
      * against the saved file.
      */
     private final byte[] body = new byte[5000];
+    /**
+     * Served under /large with its own seed, so it can never be confused with body. It is far
+     * bigger than any single read buffer, so the bytes must arrive over many reads.
+     */
+    private final byte[] large = new byte[300_000];
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         new Random(7).nextBytes(body);
+        new Random(11).nextBytes(large);
         // Port 0 lets the system pick a free port and a backlog of 0 uses the system default. The
         // real port is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The length is declared up front, so the client can tell when it has the whole body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The longest matching prefix wins, so /large/... gets large and everything else gets body.
+        serveAt("/", body);
+        serveAt("/large", large);
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers every request under context with content. The length is declared up front, so the
+     * client can tell when it has the whole body.
+     */
+    private void serveAt(String context, byte[] content) {
+        server.createContext(context, exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
     }
 
     /**
@@ -101,9 +117,13 @@
     @Test
     public void theUrlPicksTheFolder() throws Exception {
         // .mp4 goes under videos with a VID_ prefix, .gif under gif with IMG_, and .txt gives no
-        // file at all.
-        assertTrue(download("/clip.mp4").matches(".*/core/videos/VID_\\d+\\.mp4"));
-        assertTrue(download("/loop.gif").matches(".*/core/gif/IMG_\\d+\\.gif"));
+        // file at all. Each saved file must also hold exactly the served bytes.
+        String clip = download("/clip.mp4");
+        assertTrue(clip.matches(".*/core/videos/VID_\\d+\\.mp4"));
+        assertArrayEquals(body, Files.readAllBytes(new File(clip).toPath()));
+        String loop = download("/loop.gif");
+        assertTrue(loop.matches(".*/core/gif/IMG_\\d+\\.gif"));
+        assertArrayEquals(body, Files.readAllBytes(new File(loop).toPath()));
         assertNull(download("/notes.txt"));
     }
 
@@ -130,4 +150,26 @@
         String next = download("/next.jpg");
         assertArrayEquals(body, Files.readAllBytes(new File(next).toPath()));
     }
+
+    @Test
+    public void aLargeJpgArrivesWhole() throws Exception {
+        String path = download("/large/poster.jpg");
+        File file = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "core/images"), file.getParentFile());
+        // The length is checked on its own first, since a short file is far easier to read from
+        // this failure than from an array mismatch deep inside 300000 bytes.
+        assertEquals(large.length, file.length());
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertFalse(dialogs.get(0).isShowing());
+    }
+
+    @Test
+    public void aLargeMp4ArrivesWhole() throws Exception {
+        String path = download("/large/trailer.mp4");
+        assertTrue(path.matches(".*/core/videos/VID_\\d+\\.mp4"));
+        assertArrayEquals(large, Files.readAllBytes(new File(path).toPath()));
+    }
 }
